Several taps on the class list's button do nothing, or do too much. Tapping "预约成功" on a class already booked, or "回放生成中" on a replay still being made, gives no response at all, so it looks broken. Tapping "立即预约" twice before the first answer arrives sends a second booking request for the same class and shows two toasts. Each of these taps should give a short message that explains the row's state. A row whose booking is still running should not be sent again. A failed booking must still be retryable.

The button's click listener reads `isLive` and `isRead` when it is tapped. For a bookable row (`isLive == 0`) it only acts when `isRead()` is false, and then it calls `signPublic` at once. A booked row falls through silently. The `isLive == 2` branch holds nothing but a comment saying the replay cannot be watched yet. The comment above the listener even says so: once a booking marks the row as read, later clicks do nothing.

The double-request problem comes from timing. `item.setRead(true)` happens only inside `onResponse` on success. Until the server answers, the row still looks unbooked to the click handler, so every further tap starts another `signPublic` call. Each of those calls ends in its own "预约成功" toast or its own failure toast.

I want to keep track of which rows have a booking in flight. A tap on such a row should then answer with a hint instead of a new request. The obvious alternative is to disable the TextView while the call runs. But the adapter recycles row views, and `convert` never resets the enabled state, so a disabled button could carry over to another class scrolled into the same holder. Tracking the pending state per row object avoids that coupling. I use a `HashSet` of `RowsBean` held by the fragment. I key on the row object rather than its id, partly because I have not pinned down the id's type, and partly because `initData` replaces the rows on each load that returns rows. A fresh list therefore never inherits a stale pending mark. Retrofit delivers callbacks on the main thread, as click handlers run, so a plain set is enough.

The click branch for `isLive == 0` becomes a three-way choice. An already read row shows "您已预约该公开课". A row in the set shows "正在预约，请稍候". Otherwise the row is added to the set and the existing `signPublic` call runs unchanged. The original body keeps its indentation because it now sits in the final `else`. Both `onResponse` and `onFailure` remove the row from the set first. That way a non-zero code, a missing body or a network failure all allow a retry, and a success leaves `isRead` true so the booked message takes over. The `isLive == 2` branch gets a toast, "回放生成中，请稍后观看", in place of the empty comment.

Two examples. Say the user taps a bookable row twice in quick succession. Today that sends two `signPublic` requests and shows two toasts; with the change the second tap shows only "正在预约，请稍候" and a single request goes out. Now say the user taps a row whose `isLive` is 2. Today nothing happens; with the change the replay message appears.

The live and ready-replay branches stay exactly as they are. So do the row tap that opens the detail page and all booking request parameters. The existing failure toast text is unchanged too. Only the comments that describe click behaviour need mending. The one over the listener must now say that later taps report the booking, and that a tap during a running booking asks the user to wait. The `onFailure` note should mention that a retry is possible. The new collection needs `HashSet` and `Set` imports next to the existing `java.util` ones.

One edge remains. If the row's view is recycled while the call runs, the success path still restyles whatever the captured helper is bound to now. That is an existing behaviour and not part of this change. The set itself is unaffected, since it holds the row object, not the view. It also outlives a destroyed view without harm, because entries leave it as soon as a callback arrives.

A test should pin four things. A second tap before the first callback must not call `signPublic` again. After `onFailure`, or a non-zero code, a further tap must call it again. A row with `isRead` true must never call it and must show the booked message. A tap on an `isLive == 2` row must show the replay-pending message and start nothing.

@@ -50,7 +50,9 @@
 import com.dratatix.teachapp.utils.project.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +65,12 @@
      * initData.
      */
     private RcQuickAdapter<PublicDetailByKindeBean.RowsBean> adapter;
+
+    /**
+     * Rows whose booking request is still running; a further tap on such a row shows a hint
+     * instead of sending another signPublic call. Each row leaves the set when its answer comes.
+     */
+    private final Set<PublicDetailByKindeBean.RowsBean> bookingItems = new HashSet<>();
     @BindView(R.id.rv_list)
     XRecyclerView rvList;
 
@@ -172,17 +180,25 @@
                 }
                 helper.getTextView(R.id.tv_yuyue).setText(yuyueText);
                 // isLive and isRead are read again at click time, so once a booking marks the row
-                // as read, later clicks on it do nothing.
+                // as read, later clicks on it only say it is already booked, and a tap while its
+                // booking is still running only asks the user to wait.
                 helper.getTextView(R.id.tv_yuyue).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (item.getIsLive() == 0) {
-                            if (!item.isRead()) {
+                            if (item.isRead()) {
+                                Toast.makeText(mContext, "您已预约该公开课", Toast.LENGTH_SHORT).show();
+                            } else if (bookingItems.contains(item)) {
+                                Toast.makeText(mContext, "正在预约，请稍候", Toast.LENGTH_SHORT).show();
+                            } else {
+                                bookingItems.add(item);
                                 //加入预约接口
                                 ModelFactory.getStudyModel().signPublic(userinfo.getNickName(), userinfo.getTel(), userinfo.getId(),
                                         item.getId(), 1, new Callback<StudyErrorBean>() {
                                             @Override
                                             public void onResponse(Call<StudyErrorBean> call, Response<StudyErrorBean> response) {
+                                                // The request is over, whatever it answered.
+                                                bookingItems.remove(item);
                                                 // On success the item is marked booked and the bound
                                                 // TextView is restyled. The list is not reloaded.
                                                 if (response.body() != null && response.body().getCode() == 0) {
@@ -200,7 +216,9 @@
                                             @Override
                                             public void onFailure(Call<StudyErrorBean> call, Throwable t) {
                                                 // A failed call shows the same message as a non-zero
-                                                // code and leaves the row unbooked.
+                                                // code and leaves the row unbooked, so a later tap
+                                                // may try again.
+                                                bookingItems.remove(item);
                                                 Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                                             }
                                         });
@@ -222,7 +240,7 @@
                             }
                         } else if (item.getIsLive() == 2) {
                             //回放生成中，。不能观看
-
+                            Toast.makeText(mContext, "回放生成中，请稍后观看", Toast.LENGTH_SHORT).show();
                         } else {
                             //观看回放
                             if (("" + item.getAliSrc()).length() > 0 && !("" + item.getAliSrc()).equals("null")
